Numeric range filters only work when both ends are filled in. If a user wants "at least 5" and leaves the upper bound blank, building the search criteria fails with an exception instead of narrowing the search. A range with one blank or null bound should behave as a one-sided comparison, and a range with both bounds blank should add no condition. Bounds supplied as numbers rather than text should be accepted too. This should hold for request, cloud member and generic searches alike. Ranges with two text bounds, and lists that do not hold exactly two values, must behave as they do today.

The NUMERIC_BETWEEN handling exists three times, once in each method that turns filters into view criteria, and the three copies do the same work. Each casts the filter value to a list, checks that it has two elements, and loops over them to build a BETWEEN condition, calling Double.parseDouble on every element. The null and size checks on the list are the only tests before parsing, so an element that carries no number goes straight to the parser.

That is the cause of the problem. A two-element list is a natural way to describe a range with an open end: the slot is there, but nothing is in it. Double.parseDouble throws NumberFormatException for an empty or whitespace-only string and NullPointerException for null. Either exception leaves the method before the attribute is set, so the whole search is lost because of one blank field.

Take the list holding the strings 5 and an empty string. Under the present code the first pass builds BETWEEN 5.0, the second pass tries to parse the empty string, and NumberFormatException escapes. With the new behaviour the same list gives the condition >= 5.0, which is what a person who fills in only a minimum means. The mirror case, an empty string followed by 10, fails on the first pass today and becomes <= 10.0.

The ordinary case must not move. The strings 1 and 10 give BETWEEN 1.0 AND 10.0 with a leading space today, and they have to give exactly that text afterwards. toSqlNumber trims text and parses it as a double, and parseDouble already ignores surrounding whitespace, so going through toSqlNumber yields the same digits for every text bound that parses now. I keep the leading space as well, since there is no reason to alter a fragment that already works.

When both bounds are blank there is no range to express. The sensible reading is that the filter places no condition on the column, so the attribute becomes null. That is already the result when the list is null or has some other number of elements, so a fully blank range joins an existing outcome and needs no new kind of result. It also spares callers from having to strip untouched range fields before they search.

I considered filling a missing bound with an extreme number so that the condition could stay a BETWEEN. It would probably select the same rows in most cases, but it puts an invented limit into the SQL, and the choice of limit would have to suit every column these filters can name. A one-sided comparison says what is meant, and its text matches what the neighbouring NUMERIC_LT_EQUAL_TO case already writes for an upper limit.

Another way is to have callers switch to a different operator whenever one end is blank. That would spread the rule over every place that builds a filter. The three methods are reached from separate application modules, for service instances, cloud members and requests, so the rule would need repeating for each. The knowledge of how a range becomes SQL already sits in this class, and so should the knowledge of what a blank end means.

Patching the loop in place would mean writing the same four-way decision three times. The loop also suits the new rule badly, because it appends one element at a time while the decision depends on both ends together. I therefore put the rule into one private method, toSqlRange, which looks at the low and high bounds side by side and returns the finished fragment or null. Each NUMERIC_BETWEEN case then only casts the value and sets the attribute, and the three searches cannot drift apart on this point.

There is a second gap in the same place. The list is treated as a list of strings, so a bound that is an Integer causes a ClassCastException when it is handed to the parser, even though the neighbouring NUMERIC_LT_EQUAL_TO case sends its value through toSqlNumber, which takes a Number as it is. Reading the bounds as plain objects and rendering them through toSqlNumber removes that difference. A list of the integers 1 and 10 then gives BETWEEN 1 AND 10, with the numbers in their own text rather than as doubles.

For deciding whether a bound is blank I use the class's isEmpty check on the object. It treats null and whitespace-only text alike, which fits input from a search form, where a stray space carries no meaning. Zero is not blank: the string 0 and the Integer 0 both have visible text, so a range from 0 to nothing gives a lower limit of zero and does not vanish. That is the kind of value a careless check would drop, so it deserves explicit attention.

Text that is present but not numeric is a different matter. A bound such as abc still raises NumberFormatException, as it does now, because ignoring it would quietly widen the search and hide a mistake. I also leave reversed bounds alone: 10 followed by 1 still becomes BETWEEN 10.0 AND 1.0. Swapping them would change what a caller gets today, and nothing in this need asks for it.

In the cloud member method the range case has its own pair of braces, there to keep its local variables apart from the rest of the switch. Once the case declares no variables the braces serve no purpose, so they go. The break has to stay, though: the next case, NUMERIC_NULL, writes IS NULL to the same column alias, and falling into it would overwrite the range.

Several comments state the old rule and would become wrong or incomplete. The ones beside the range cases speak of two strings or two required values, so they now point at the shared method instead. The file's opening comment gets a sentence on blank bounds, and the description of setViewCriteriaFromFilter tells callers that either bound of a range may be blank. The new method's own comment holds the full rule, including what happens to a list of the wrong size.

A test should run the same inputs through all three public methods and read the attribute set on the criteria row. It should pin two text bounds to the exact present text, each one-sided case with an empty string, with spaces and with null, and the fully blank case to null. It should also cover integer bounds, a lower bound of zero, lists of one and three elements giving null, and a non-numeric bound still raising NumberFormatException. For cloud members, a range must not end up as IS NULL.

@@ -3,7 +3,8 @@
  * repository queries that gather incident counts, zone members, target GUIDs, privilege checks and
  * add-on checks. Each filter method turns filter entries into SQL-fragment attribute values on one
  * criteria row. Strings are quoted through escapeSqlString and numbers through toSqlNumber, and
- * the criteria are then applied to the view object. Message lookups go through getRscMsg against
+ * the criteria are then applied to the view object. A numeric range may leave either bound blank,
+ * which turns it into a one-sided comparison. Message lookups go through getRscMsg against
  * the bundle named by SSA_CLOUD_MODEL_MSG_FILE and return null on any failure. The add-on check
  * caches one Boolean per plugin id in a shared concurrent map, filled under a lock with a second
  * lookup so a cached answer is reused.
@@ -94,6 +95,7 @@
   public static final String STATUS_PENDING = "6";
   /**
    * Populates criteria for search based on filter info
+   * A NUMERIC_BETWEEN filter takes a list of two bounds, either of which may be blank.
    * @param ssaXaasRequestFilterList
    * @param vo
    */
@@ -219,26 +221,9 @@
           vcRow.setAttribute(columnAlias, "<= " + toSqlNumber(value));
           break;
         case NUMERIC_BETWEEN:
-          // BETWEEN needs exactly two strings, each parsed as a double; [1, 10] gives BETWEEN 1.0
-          // AND 10.0. A list of any other size leaves the attribute null.
-          List<String> valueList = (List) value;
-          String strValue = null;
-          if ((valueList != null) && (valueList.size() == 2))
-          {
-            strValue = " BETWEEN ";
-            for (int i = 0; i < valueList.size(); i++)
-            {
-              if (i == 0)
-              {
-                strValue += Double.parseDouble(valueList.get(i));
-              }
-              else
-              {
-                strValue += " AND " + Double.parseDouble(valueList.get(i));
-              }
-            }
-          }
-          vcRow.setAttribute(columnAlias,strValue);
+          // The strings [1, 10] give BETWEEN 1.0 AND 10.0, and a blank bound leaves that side
+          // open; toSqlRange holds the full rule.
+          vcRow.setAttribute(columnAlias, toSqlRange((List) value));
           break;
         }
         break;
@@ -333,29 +318,9 @@
           vcRow.setAttribute(columnAlias, "<= " + toSqlNumber(value));
           break;
         case NUMERIC_BETWEEN:
-        {
-          // Only a list of exactly two strings produces BETWEEN low AND high with both bounds
-          // parsed as doubles; any other size leaves null.
-          List<String> valueList = (List) value;
-          String strValue = null;
-          if ((valueList != null) && (valueList.size() == 2))
-          {
-            strValue = " BETWEEN ";
-            for (int i = 0; i < valueList.size(); i++)
-            {
-              if (i == 0)
-              {
-                strValue += Double.parseDouble(valueList.get(i));
-              }
-              else
-              {
-                strValue += " AND " + Double.parseDouble(valueList.get(i));
-              }
-            }
-          }
-          vcRow.setAttribute(columnAlias, strValue);
-          break;
-        }
+          // A blank bound leaves that side of the range open; toSqlRange holds the full rule.
+          vcRow.setAttribute(columnAlias, toSqlRange((List) value));
+          break;
         // NUMERIC_NULL ignores the filter value and writes IS NULL as the condition.
         case NUMERIC_NULL:
           vcRow.setAttribute(columnAlias, " IS NULL");          
@@ -443,27 +408,10 @@
         case NUMERIC_LT_EQUAL_TO:
           vcRow.setAttribute(columnAlias, "<= " + toSqlNumber(value));
           break;
-        // Two values are required; [2, 4] gives BETWEEN 2.0 AND 4.0, and any other count leaves
-        // the attribute null.
+        // The strings [2, 4] give BETWEEN 2.0 AND 4.0, and a blank bound leaves that side open;
+        // toSqlRange holds the full rule.
         case NUMERIC_BETWEEN:
-          List<String> valueList = (List) value;
-          String strValue = null;
-          if ((valueList != null) && (valueList.size() == 2))
-          {
-            strValue = " BETWEEN ";
-            for (int i = 0; i < valueList.size(); i++)
-            {
-              if (i == 0)
-              {
-                strValue += Double.parseDouble(valueList.get(i));
-              }
-              else
-              {
-                strValue += " AND " + Double.parseDouble(valueList.get(i));
-              }
-            }
-          }
-          vcRow.setAttribute(columnAlias, strValue);
+          vcRow.setAttribute(columnAlias, toSqlRange((List) value));
           break;
         }
         break;
@@ -639,6 +587,37 @@
       return String.valueOf(value);
     }
     return String.valueOf(Double.parseDouble(value.toString().trim()));
+  }
+
+  /**
+   * Renders a list of two bounds, low then high, as a SQL numeric condition. A null or
+   * whitespace-only bound leaves that side open. The result is null, meaning no condition, when
+   * both bounds are blank or the list is null or does not hold exactly two elements.
+   */
+  private static String toSqlRange(List range)
+  {
+    if ((range == null) || (range.size() != 2)) return null;
+
+    Object low = range.get(0);
+    Object high = range.get(1);
+    boolean hasLow = !isEmpty(low);
+    boolean hasHigh = !isEmpty(high);
+
+    // Bounds go through toSqlNumber, so Number values keep their own text and strings are parsed
+    // as doubles. Text that is present but not numeric throws NumberFormatException.
+    if (hasLow && hasHigh)
+    {
+      return " BETWEEN " + toSqlNumber(low) + " AND " + toSqlNumber(high);
+    }
+    if (hasLow)
+    {
+      return ">= " + toSqlNumber(low);
+    }
+    if (hasHigh)
+    {
+      return "<= " + toSqlNumber(high);
+    }
+    return null;
   }
 
   public static String getTargetGuid(String targetName, String targetType,
